The alert launching at the end of the message handling is written out three times, and two of the copies (the one taken when the foreground activity is notificationAlert2 and the fallback) are identical. To make that split the handler queries the running tasks with a deprecated call whose answer changes nothing. The engine flag updates for types 16 and 18 are also copied by hand. Collapse this into one alert path and one engine-flag path. Behaviour must stay exactly as it is, including the one real difference: on the locked screen, status is not written again.

Once a message is accepted, showMessage does two things. It stores state derived from acs_type into the profile and status preferences, and then it opens notificationAlert through a one-shot PendingIntent. The second part is three large blocks. The first block runs when the keyguard is in restricted input mode. The other two run under an unlocked screen and are chosen by whether currentActivity matches ".*notificationAlert2.*".

When I compare the two unlocked blocks, they match statement for statement. Each builds the intent and bundle the same way. Each writes re_engine2 and startTime to profile for types 14 and 17, writes re_engine2 to status, adds acs_type and msg, sets FLAG_ACTIVITY_SINGLE_TOP and sends the PendingIntent. So the notificationAlert2 test cannot change the outcome. It exists only to pick between two equal copies. To feed that test, the method asks ActivityManager.getRunningTasks(1) for the top activity inside a try that swallows every exception. That is a deprecated call, and its result is thrown away in effect.

The locked-screen block differs in exactly one way. For types 14 and 17 it rewrites profile but does not write re_engine2 to status, and its own comment says so. Everything else in it is identical to the unlocked blocks. That difference is the only behaviour the three copies really encode, and at present it is hidden inside roughly a hundred lines of repetition. If someone fixes an extra name or a flag in one copy, the others will drift out of step.

I am replacing the three blocks with one private method that launches the alert. It takes the context, alert_div, acs_type, time_engine, start_time, the message text, and a boolean that says whether status also gets re_engine2. The keyguard branch calls it with false and the unlocked branch calls it with true. The notificationAlert2 test disappears. With it go the getRunningTasks query, the currentActivity variable, and the ActivityManager and ComponentName imports, which nothing else in the class uses.

I thought about keeping the notificationAlert2 check in case the two branches are meant to diverge later. But keeping a dead branch plus a deprecated system query for a hypothetical future is worse than having one obvious place to add a condition when one is actually needed. I also thought about passing the Intent received by showMessage into the helper and letting it read time_engine itself. I decided against that, because showMessage has already parsed start_date2 into start_time, with failures falling back to 0. The helper has to write that same parsed value, not parse it again.

Inside the helper, the order of operations follows the old blocks exactly. First the Intent is created. Then Integer.parseInt(alert_div) goes into the bundle. Only after that are the 14/17 profile writes made, followed by the optional status write, then acs_type and msg, then the flags and the send. A non-numeric alert_div therefore still throws before any of the launch-time preference writes, as it does now. The ae.apply() that stores alarmNum still runs before the launch, so the badge count that onMessage reads afterwards is unaffected.

The condition acs_type.compareTo("14") == 0 || acs_type.compareTo("17") == 0 is spelled out four times in the method. I am pulling it into a small static predicate and using it both where the engine-start state is recorded and inside the new launcher. The 90/91 and badge handling between those points keeps its own comparisons, because those are different types.

The 16 and 18 branches repeat another pattern. Each puts re_engine2 and re_engine on the profile editor, then opens a status editor, puts the same two keys with the same value and applies. Type 16 chooses 1 or 0 from whether the message text matches ".*엔진 on.*", and type 18 always uses 0. A helper that takes the profile editor and the value covers all three variants. The profile editor is not applied inside the helper, because the caller applies it later together with alarmNum, exactly as today. The status editor is applied immediately, as it is now. For type 16, getStringExtra("msg") is still dereferenced directly, so a missing msg still throws a NullPointerException at the same point. I am not changing that.

Here is a worked example. Take acs_type "14", alert_div "1", start_date2 "1200", time_engine "30", with the screen locked. Under the present lines, profile gets re_engine2 1, re_trunk 0, startTime 1200 and option66 30, and status gets re_engine2 1 from the recording step. The locked block then rewrites profile re_engine2 1 and startTime 1200 and opens notificationAlert with alert_div 1, time_engine "30", acs_type "14" and the msg. Under the new lines, the recording step is the same. The launcher is called with false, so it rewrites the same profile keys, skips status, and sends the same extras. The same message on an unlocked screen calls the launcher with true, which also writes status re_engine2 1. That is what both unlocked copies do today, whichever activity is in front.

A second example is acs_type "18" with the screen unlocked. Today both engine flags become 0 in profile (applied with the badge) and in status (applied at once), and the alert opens without time_engine. With the helper, exactly the same keys and values are written in the same two commits, and the launcher skips its 14/17 block. The only difference in timing is that the running-tasks query no longer happens before any of this. It had no side effect that anything depended on.

Some comments need attention. The comment that explained how an empty task list leaves currentActivity empty describes code that no longer exists, so it goes. The comment in the locked branch about not writing status moves up to the call site, so the false argument explains itself. The Korean comments marking the keyguard branches stay, and the unlocked one gains a note that the foreground activity no longer matters. The request-code and FLAG_ONE_SHOT comment moves into the launcher, next to the one PendingIntent that is left.

Nothing outside the class is touched. NOTIFICATION_NUMBER is still public and static, and the main menu's reset of it to 0 works as before. The broadcasts, the notification, the preference keys and their value types, and the extras handed to notificationAlert all keep their names and contents. wearBroadCast still runs last for every alert_div, including "5".

A test for this should pin down the asymmetry. For type 14 or 17, a locked keyguard must leave status untouched by the launch step and an unlocked one must write re_engine2 1 to it, with profile's startTime equal to the parsed start_date2 in both cases. It should also check that the alert intent carries alert_div as an int, plus acs_type, msg and, only for 14 and 17, time_engine. It should confirm that type 16 with and without "엔진 on" in the text, and type 18, leave matching re_engine and re_engine2 values in both preference files. Finally, a non-numeric alert_div should still fail before the launch writes.

@@ -10,12 +10,10 @@
  */
 package com.raltero.magicarmobile;
 
-import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -182,15 +180,6 @@
 	 * skips everything but the final broadcast.
 	 */
 	private void showMessage(Context context, Intent intent){
-        ActivityManager mngr = (ActivityManager)context.
-                getSystemService( Context.ACTIVITY_SERVICE);
-        String currentActivity="";
-        try{
-            // Reads the top activity of the most recent task; any failure, such as an empty task
-            // list, leaves currentActivity empty, so the notificationAlert2 check below is false.
-            ComponentName foregroundActivity = mngr.getRunningTasks(1).get(0).topActivity;
-            currentActivity = foregroundActivity.getClassName();
-        }catch (Exception e){}
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
 		String alert_div = intent.getStringExtra("alert_div");
@@ -215,7 +204,7 @@
             int start_time = 0, engine_time = 0;
             // Types 14 and 17 mark the engine as started and store the timer values. A start_date2
             // or time_engine that is missing or not numeric is stored as 0.
-            if(acs_type.compareTo("14") == 0 || acs_type.compareTo("17") == 0){
+            if(isEngineStart(acs_type)){
                 time_engine = intent.getStringExtra("time_engine");
                 ae.putInt("re_engine2", 1);
                 ae.putInt("re_trunk", 0);
@@ -245,32 +234,10 @@
             }else if(acs_type.compareTo("16") == 0){
                 // Type 16 sets both engine flags in both preference files to 1 when the message
                 // text contains "엔진 on", otherwise to 0.
-                if(intent.getStringExtra("msg").matches(".*엔진 on.*")){
-                    ae.putInt("re_engine2", 1);
-                    ae.putInt("re_engine", 1);
-
-                    SharedPreferences.Editor mpef =   m_pref.edit();
-                    mpef.putInt("re_engine", 1);
-                    mpef.putInt("re_engine2", 1);
-                    mpef.apply();
-                }else{
-                    ae.putInt("re_engine2", 0);
-                    ae.putInt("re_engine", 0);
-
-                    SharedPreferences.Editor mpef =   m_pref.edit();
-                    mpef.putInt("re_engine", 0);
-                    mpef.putInt("re_engine2", 0);
-                    mpef.apply();
-                }
+                setEngineFlags(ae, intent.getStringExtra("msg").matches(".*엔진 on.*") ? 1 : 0);
             }else if(acs_type.compareTo("18") == 0) {
                 // Type 18 clears both engine flags in both files.
-                ae.putInt("re_engine", 0);
-                ae.putInt("re_engine2", 0);
-
-                SharedPreferences.Editor mpef = m_pref.edit();
-                mpef.putInt("re_engine", 0);
-                mpef.putInt("re_engine2", 0);
-                mpef.apply();
+                setEngineFlags(ae, 0);
             }
 
             // Passed on unchanged as the alert's "msg" extra.
@@ -285,121 +252,87 @@
             Log.i("badge: ", badge);
 
         	// 키잠금이 켜져있으면 notificationAlert를 보여준다.
+        	// For types 14 and 17 the locked screen writes startTime and re_engine2 again to profile
+        	// only; status is not written again here.
         	if(km.inKeyguardRestrictedInputMode()){
-        		Intent it = new Intent(context, notificationAlert.class);
-        		Bundle b = new Bundle();
-        		b.putInt("alert_div", Integer.parseInt(alert_div));
-
-                if(acs_type.compareTo("14") == 0 || acs_type.compareTo("17") == 0){
-                    // For types 14 and 17, startTime and re_engine2 are written again to profile
-                    // before the alert opens; this branch does not write status again.
-                    b.putString("time_engine", time_engine);
-
-                    SharedPreferences auto= getSharedPreferences("profile", MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = auto.edit();
-                    prefsEditor.putInt("re_engine2", 1);
-
-                    prefsEditor.putInt("startTime", start_time);
-
-                    prefsEditor.apply();
-                }
-        		b.putString("acs_type", acs_type);
-        		
-        		b.putString("msg", message_type);
-        		it.putExtras(b);
-        	    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	    
-        	    // Request code 0 with FLAG_ONE_SHOT; send() launches the activity right away, and
-        	    // a cancelled intent is only logged.
-        	    PendingIntent pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
-                
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-        		
+        	    launchAlert(context, alert_div, acs_type, time_engine, start_time, message_type, false);
         	}
         	// 키잠금이 꺼져있으면
         	else{
-
-        	    // 현재 화면이 notificationAlert2인지를 판별한다.
-                if(currentActivity.matches(".*notificationAlert2.*")){
-                    Intent it = new Intent(context, notificationAlert.class);
-                    Bundle b = new Bundle();
-                    b.putInt("alert_div", Integer.parseInt(alert_div));
-
-                    if(acs_type.compareTo("14") == 0 || acs_type.compareTo("17") == 0){
-                        b.putString("time_engine", time_engine);
-
-                        SharedPreferences auto= getSharedPreferences("profile", MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = auto.edit();
-                        prefsEditor.putInt("re_engine2", 1);
-
-                        prefsEditor.putInt("startTime", start_time);
-
-                        prefsEditor.apply();
-
-                        // Unlike the locked-screen branch, status also gets re_engine2 here.
-                        SharedPreferences.Editor mpef =   m_pref.edit();
-                        mpef.putInt("re_engine2", 1);
-                        mpef.apply();
-
-                    }
-                    b.putString("acs_type", acs_type);
-
-                    b.putString("msg", message_type);
-                    it.putExtras(b);
-                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-				// 그 외의 경우에도 notificationAlert를 보여 준다.
-                    Intent it = new Intent(context, notificationAlert.class);
-                    Bundle b = new Bundle();
-                    b.putInt("alert_div", Integer.parseInt(alert_div));
-
-                    if (acs_type.compareTo("14") == 0 || acs_type.compareTo("17") == 0) {
-                        b.putString("time_engine", time_engine);
-
-                        SharedPreferences auto = getSharedPreferences("profile", MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = auto.edit();
-                        prefsEditor.putInt("re_engine2", 1);
-
-                        prefsEditor.putInt("startTime", start_time);
-
-                        prefsEditor.apply();
-
-                        SharedPreferences.Editor mpef = m_pref.edit();
-                        mpef.putInt("re_engine2", 1);
-                        mpef.apply();
-                    }
-                    b.putString("acs_type", acs_type);
-
-                    b.putString("msg", message_type);
-                    it.putExtras(b);
-                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Whatever activity is in front, the same alert opens, and for types 14 and 17
+                // status also gets re_engine2.
+                launchAlert(context, alert_div, acs_type, time_engine, start_time, message_type, true);
         	}
 
         }
         // Runs for every alert_div, including "5".
         wearBroadCast();
+    }
+
+    /**
+     * Types 14 and 17 are the engine-start messages that carry timer values.
+     */
+    private static boolean isEngineStart(String acs_type){
+        return acs_type.compareTo("14") == 0 || acs_type.compareTo("17") == 0;
+    }
+
+    /**
+     * Puts re_engine and re_engine2 with the same value on the profile editor, left for the
+     * caller to apply, and writes both to the status preferences, applied at once.
+     */
+    private void setEngineFlags(SharedPreferences.Editor ae, int value){
+        ae.putInt("re_engine2", value);
+        ae.putInt("re_engine", value);
+
+        SharedPreferences.Editor mpef = m_pref.edit();
+        mpef.putInt("re_engine", value);
+        mpef.putInt("re_engine2", value);
+        mpef.apply();
+    }
+
+    /**
+     * Opens notificationAlert with alert_div, acs_type and msg. For types 14 and 17 it also passes
+     * time_engine and writes startTime and re_engine2 again to profile before the alert opens;
+     * status gets re_engine2 only when alsoStatus is true.
+     */
+    private void launchAlert(Context context, String alert_div, String acs_type, String time_engine,
+                             int start_time, String message_type, boolean alsoStatus){
+        Intent it = new Intent(context, notificationAlert.class);
+        Bundle b = new Bundle();
+        b.putInt("alert_div", Integer.parseInt(alert_div));
+
+        if(isEngineStart(acs_type)){
+            b.putString("time_engine", time_engine);
+
+            SharedPreferences auto= getSharedPreferences("profile", MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = auto.edit();
+            prefsEditor.putInt("re_engine2", 1);
+
+            prefsEditor.putInt("startTime", start_time);
+
+            prefsEditor.apply();
+
+            if(alsoStatus){
+                SharedPreferences.Editor mpef = m_pref.edit();
+                mpef.putInt("re_engine2", 1);
+                mpef.apply();
+            }
+        }
+        b.putString("acs_type", acs_type);
+
+        b.putString("msg", message_type);
+        it.putExtras(b);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_ONE_SHOT; send() launches the activity right away, and
+        // a cancelled intent is only logged.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
     }
 
 
